The start position dialog can only be confirmed by activating its decide button and only cancelled by closing its window. Someone working from the keyboard has no direct key for either, which is slow when the preset position is already right and only needs a confirmation.

Let the Enter key confirm the position and the Escape key cancel, wherever the focus is inside the dialog. Enter must count as a decision exactly as the button does, and Escape must leave the decision state as closing the window does. The button, the window close and what callers read afterwards stay as they are.

The dialog has two ways out today. The listener on the decide button calls setDecisionFlg(true) and then dispose(). The windowClosing handler calls only dispose(), leaving decisionFlg at whatever it is, which is false from the start of initialize. That flag is the whole contract with the caller: true means a confirmed choice, false means a cancel.

Both exits are tied to a particular control. Nothing in initialize or in the button's listener reacts to a key, so Enter and Escape mean nothing to this class. A keyboard user probably has to tab to the button and press space, or use the window manager's own shortcut to close. For a small picker that opens with a position already preset, that is a lot of effort for the commonest answer, which is probably to accept what is there.

The missing piece is therefore a second trigger for each outcome, not a new outcome. I want Enter to end in the same state as the button, and Escape in the same state as the window close. The safest way to guarantee that is to have one method per outcome and let every trigger call it. decidePosition will set the flag and dispose, cancelPosition will only dispose, and the two existing listeners will call them in place of their own statements.

The order inside decidePosition matters. A caller that shows the dialog modally is blocked until it is disposed, and then reads the flag. I know that a panel elsewhere in the program constructs this dialog, checks isDecisionFlg() and only then takes the selected print starting position from the position panel. So the flag has to be true before dispose() runs, as it is now, and the comment explaining this should move along with the statements.

For the keys themselves I will use Swing key bindings on the root pane, with the WHEN_IN_FOCUSED_WINDOW condition. That condition makes a binding apply when the focus is on any component in the dialog, so the user need not care whether it sits in the position panel or on the button. A KeyListener on the dialog would be weaker, because key events go to the focused component and the dialog would usually not receive them.

Making the decide button the root pane's default button is the obvious alternative for Enter. It would cover half of the need, since Escape requires a binding anyway, and it needs the button to be a JButton, which CButton probably is but which I would have to check. Binding both keys in one place keeps the pair together and does not depend on that. A separate cancel button is another possibility, but the dialog is set to 213 by 223 and holds the panel as well as the decide button, so a further control would probably mean reworking the layout for something Escape does without any space.

Take a dialog opened with vertical 2 and horizontal 1, where the user presses Enter at once. Under the present lines this class does nothing with the key: the dialog stays open and isDecisionFlg() is still false. Under the new lines the root pane finds the Enter binding, decidePosition sets the flag to true and disposes the dialog, and the caller reads the position from the panel exactly as after a press of the button.

Now take the same dialog with Escape. Today the key again has no effect here and the dialog remains. With the binding, cancelPosition disposes it and isDecisionFlg() returns false, so the calling panel skips its branch and does not take over a position. If the user had moved the selection before pressing Escape, the position panel still holds that moved selection, just as it does after a window close. The flag is what tells the caller to ignore it.

I considered having the cancel path set the flag to false explicitly. It would look tidy, but it would alter what closing the window does if somebody shows the same instance again after a decision, or sets the flag from outside through the public setter. The present close handler does not touch the flag, and the request is for a key that behaves like it, so cancelPosition leaves the flag alone and its comment says so.

Focus raises one more edge case. A binding with the window condition is consulted only after the focused component has had its chance at the key. If some look and feel lets a focused button handle Enter itself, the decide button then fires its own listener and reaches decidePosition anyway. If a component inside the position panel consumes Enter, the dialog would not see it; I expect the panel does not, but it still has to be checked by hand with the look and feel the program uses.

I bind the key press and not the release. If the dialog is opened by pressing Enter on some control in the parent, the release of that same keystroke may arrive in the new dialog, and a release binding would confirm it before the user has seen anything. The cost is that holding Enter long enough to auto-repeat can confirm the preset position, which I accept as ordinary behaviour for a held key. Both strokes are registered without modifiers, so combinations such as Shift and Enter are not affected.

Two comments become untrue and have to follow. The description at the top says that the decide button sets the flag and that closing the window is the cancel, so it needs both keys. The comment above setDecisionFlg(false) claims that only a press of the decide button reports a decision, which Enter will now do too. The new methods are private and carry names specific to the position choice, to lower the chance of clashing with something CDialog already declares. I should also confirm that CDialog does not itself assign a meaning to Escape.

A test should pin down the equivalence of triggers more than the mechanics. Looking up the action bound to Enter on the root pane and performing it should leave isDecisionFlg() true and the dialog no longer displayable. Doing the same for Escape on a fresh dialog should leave the flag false and the dialog disposed. Clicking the button and sending a window closing event should give the same two results as before. A manual check with the focus first in the position panel and then on the button completes it, since real focus handling is awkward to automate reliably.

@@ -1,8 +1,9 @@
 /*
  * Dialog holding an AtepPositionPanel and a decide button. After the dialog closes, the caller
  * reads the chosen position from getAtepPositionPanel. decisionFlg starts false. The decide button
- * sets it true and disposes the dialog, while closing the window disposes it without changing the
- * flag, so the flag separates a confirmed choice from a cancel. The constructor presets the panel
+ * and the Enter key set it true and dispose the dialog, while closing the window and the Escape key
+ * dispose it without changing the flag, so the flag separates a confirmed choice from a cancel. The
+ * keys are bound on the root pane and work from any focused component. The constructor presets the panel
  * to the given vertical and horizontal indexes. The dialog is not modal by itself; the caller sets
  * that.
  */
@@ -17,10 +18,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * 開始位置選択ダイアログ。
@@ -29,6 +36,11 @@
 
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 8360876846795598576L;
+
+    /** 決定操作のアクションキー */
+    private static final String DECIDE_ACTION_KEY = "atepPositionDecide";
+    /** 取消操作のアクションキー */
+    private static final String CANCEL_ACTION_KEY = "atepPositionCancel";
 
     private AtepPositionPanel atepPositionPanel;
     private CButton decideButton;
@@ -53,7 +65,7 @@
      * 初期化処理。
      */
     private void initialize() {
-        // Reset to false, so only a press of the decide button reports a decision.
+        // Reset to false, so only the decide button or the Enter key reports a decision.
         setDecisionFlg(false);
         setSize(213, 223);
         this.add(getStartPositionPane(), null);
@@ -66,11 +78,10 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Disposes without setting the flag, so the caller treats a window close as a
-                // cancel.
-                dispose();
+                cancelPosition();
             }
         });
+        registerPositionKeys();
     }
     /**
      * 開始位置選択パネルを生成して返す。
@@ -98,6 +109,55 @@
         return atepPositionPanel;
     }
     /**
+     * キー操作を登録する。
+     * <p>
+     * Enterキーは決定ボタンの押下、Escapeキーはウィンドウを閉じる操作と同じ扱いとする。
+     * </p>
+     */
+    private void registerPositionKeys() {
+        // WHEN_IN_FOCUSED_WINDOW lets the keys work wherever the focus is inside the dialog.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Bound to the key press: the release of an Enter that opened the dialog must not decide.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DECIDE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+        ActionMap actionMap = getRootPane().getActionMap();
+        actionMap.put(DECIDE_ACTION_KEY, new AbstractAction() {
+            /** シリアルバージョンUID */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                decidePosition();
+            }
+        });
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            /** シリアルバージョンUID */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelPosition();
+            }
+        });
+    }
+    /**
+     * 開始位置を決定してダイアログを閉じる。
+     */
+    private void decidePosition() {
+        // The flag is set before dispose, so it is already true when the caller's
+        // blocking setVisible returns.
+        setDecisionFlg(true);
+        dispose();
+    }
+    /**
+     * 開始位置を決定せずにダイアログを閉じる。
+     */
+    private void cancelPosition() {
+        // Disposes without setting the flag, so the caller treats this as a cancel.
+        dispose();
+    }
+    /**
      * 決定ボタンを生成して返す。
      * @return 決定ボタン
      */
@@ -109,10 +169,7 @@
             decideButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The flag is set before dispose, so it is already true when the caller's
-                    // blocking setVisible returns.
-                    setDecisionFlg(true);
-                    dispose();
+                    decidePosition();
                 }
             });
         }
